The barcode minimum-length check quietly switches itself off whenever the configured or linked minimum is not written as a bare integer string or delivered as an Integer. A minimum of " 3", "3.0" or "3e0", or one coming from a linked field as a Long or Double, is treated as missing, so short barcodes pass without any error. Any whole number that fits in an int should be honoured, however it is written or typed. Fractions, blanks, non-numbers and out-of-range values should keep disabling the check as they do now.

Today `GetParsedValue` resolves `minLengthValue` through `GetActualValue` and then accepts exactly two shapes. An `Integer` is used directly. A `String` is passed to `Integer.parseInt`, and any `NumberFormatException` turns the result into null. Everything else also yields null, and the comment above that branch admits it: "3.0", " 3" or any other type give null, which disables the check. In `EnsureMinLength` a null minimum means the comparison is skipped, so a barcode of any length is accepted.

That is the weak spot. The minimum is either typed into a form definition or, probably, linked to another field whose value arrives as whatever numeric type that field stores. A numeric field is quite likely to deliver a `Double` or `Long` rather than an `Integer`, and a hand-written definition can easily carry a stray space or a trailing ".0". Each of these disables validation without any sign. A rule that silently stops applying is worse than one that fails loudly, because the form author thinks short barcodes are being rejected.

I want one parsing route for every representation. `Integer` keeps its fast path. Any other `Number` and any `String` go through their text form into a single helper. That helper trims the text, treats a blank result as missing, parses it with `BigDecimal`, and converts with `intValueExact`. The helper catches `NumberFormatException` for text that is not a number and `ArithmeticException` for a value that has a fractional part or does not fit in an int. Both cases return null, which keeps the current meaning of an unusable minimum.

One alternative is a separate branch for each numeric type, with checks on `doubleValue` for NaN, infinity, wholeness and range. That means more code, more places to get a bound wrong, and a `longValue()` truncation that would turn 3.7 into 3 without complaint. Relying on `toString` plus `BigDecimal` covers all of this at once. `Double.toString` produces "NaN", "Infinity" or forms like "1.0E10". The first two fail to parse, and the last parses but overflows `intValueExact`. So non-finite and oversized values drop out through the same catch as malformed text. Trimming before parsing, rather than stripping all spaces, is deliberate: "3 4" should stay invalid and not become 34.

Some examples. For a linked value of `Double` 3.0 the current code returns null and a two-character barcode such as "ab" passes. With the new route "3.0" parses to 3, so "ab" fails with the minimum-length message and "abc" passes. For the string " 3", `Integer.parseInt` throws today and the check is off. After the change the trimmed "3" gives 3. For "3.5", both today and afterwards the result is null, today because `parseInt` rejects it and afterwards because `intValueExact` throws on the fraction. For "99999999999", both give null.

Several things stay exactly as they are. A plain "3" or an `Integer` 3 still gives 3. A null value, an empty string, "abc" or a non-numeric object still give null. A negative string such as "-1" still parses to -1, which the untrimmed length comparison in `EnsureMinLength` can never fail. I am not changing that here, because it would be a separate behaviour change. `EnsureMinLength` itself, the error text and the custom message formatting are untouched. Only the inputs that used to be discarded now produce a minimum. The constructor signature also stays the same, so the factory that builds this validator from `property.MinLength` keeps compiling and behaving the same for plain integer strings.

There are some edge cases to keep in mind. `BigDecimal` accepts exponent forms, so "3e0" becomes 3 and "3E1" becomes 30. That is a reasonable reading of a whole number. A leading plus sign was already accepted by `parseInt` and still is. Zero written as "0.000" becomes 0, because `intValueExact` accepts trailing zeros. A `Float` such as 3.1f prints as "3.1" and is rejected as fractional rather than rounded. A `BigInteger` or `BigDecimal` passes through its own `toString` and is range-checked the same way. The helper can be static because it touches no instance state. It needs a new `java.math.BigDecimal` import, and multi-catch is already fine for the file's language level.

The comment in `GetParsedValue` now describes the broader set of accepted forms and which ones still disable the check, so it stays true. The javadoc on the method gains a line on the null case. The comment in `EnsureMinLength`, that a missing minimum skips the comparison, remains accurate.

A test should pin down several things. "3", " 3 ", "3.0", `Long` 3L and `Double` 3.0 all reject "ab" and accept "abc". "3.5", "", "   ", "abc", NaN, infinity and "99999999999" all leave the check disabled. An `Integer` minimum behaves exactly as before, error message included.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,26 +60,42 @@
 
     /**
      * Gets the parsed value for the {@link #minLengthValue}
-     * @return The parsed value for the {@link #minLengthValue}
+     * @return The parsed value for the {@link #minLengthValue}, or null if it is not a whole number
+     * that fits in an {@link Integer}
      */
     private Integer GetParsedValue() {
         Integer result = null;
         Object enteredValue = GetActualValue(minLengthValue);
 
-        // Accepts an Integer, or a String holding a plain integer. "3.0", " 3" or any other type
-        // give null, which disables the check.
+        // Accepts any whole number that fits in an int: an Integer or other Number, or a String
+        // holding one, with surrounding whitespace ignored (" 3 ", "3.0" and "3e0" all give 3).
+        // Fractions, out-of-range values, blanks, NaN, infinity or any other type give null,
+        // which disables the check.
         if (enteredValue instanceof Integer) {
             result = (Integer) enteredValue;
-        } else if (enteredValue instanceof String) {
-            try {
-                String text = (String) enteredValue;
-                result = Integer.parseInt(text);
-            }
-            catch (NumberFormatException  ex) {
-                result = null;
-            }
+        } else if (enteredValue instanceof Number || enteredValue instanceof String) {
+            result = ParseWholeNumber(enteredValue.toString());
         }
 
         return result;
     }
+
+    /**
+     * Parses text holding a whole number, ignoring surrounding whitespace.
+     * @param text The text to parse
+     * @return The whole number, or null if the text is blank, not a number, has a fractional part
+     * or does not fit in an {@link Integer}
+     */
+    private static Integer ParseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+
+        try {
+            // intValueExact rejects both a non-zero fractional part and values outside the int range.
+            return new BigDecimal(trimmed).intValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+    }
 }
